The camera test only checks zooming in by exactly two and straight back out. A maintainer cannot tell from it whether zoom follows the ratio of the finger spread, or whether zoom 2 is a special case. Nothing checks what happens when two fingers move without changing their distance, or when a pinch-in starts from the unzoomed state. Nothing checks whether dragging goes inert again after the camera returns to zoom 1. The test should cover these cases as well, so that a regression in pinch or scroll handling is caught.

The only test today, pinchZoomsAndDragScrollsOnlyWhileZoomed, runs one sequence. It drags while unzoomed and expects the centre to stay at 540, 960. It pinches from 280 to 560 pixels apart and expects zoom 2. It drags again and expects the centre to move by the drag over the zoom. Then it pinches in past 1 and expects zoom 1 and the centre back at 540, 960. That is a good story, but it rests on a single zoom value. A constant factor of two, or "any spread doubles the zoom", would pass just as well as a proper ratio.

The first gap is the ratio. A second pinch that spreads from 280 to 420 pixels should give 1.5 if the zoom really is the ratio of the spreads. I get that spread by moving the fingers from 400/680 to 330/750, at y 1400, which keeps them inside the 260 to 820 band the existing pinches already use on the background. At that zoom I drag 150 pixels in x and 200 in y. Under the rule the first test's comments describe, x moves by 150 / 1.5 = 100 against the drag. y moves by 200 * height / 1920 / 1.5, applied the same way the zoom 2 case applies it: subtracted from 960. I keep the tolerance of 1 used for the zoomed drag there. I also keep 1 for the centre right after the 1.5 pinch, because the first test only shows that pinching leaves the centre alone within that tolerance.

The second gap is two fingers moving together. Pinching from 400/680 to 500/780 keeps them 280 apart the whole way, so the ratio is 1 and the zoom must stay 1. This separates "zoom follows the spread" from "zoom follows any two-finger movement". Since the camera is unzoomed, the centre should also stay at 540, 960. I use the tight 0.01 there, as the first test does for the unzoomed state. In the same test I pinch in from 560 to 280 while already at 1. That would be a factor of 0.5. The first test says a pinch that goes below 1 ends at 1 and back at the centre, so starting from 1 must give the same result. This case is worth pinning down on its own, because the first test only reaches it from zoom 2.

The third gap is the end of the existing test. It returns to zoom 1 and checks the centre, but it never drags again. An implementation that remembers it was once zoomed and keeps scrolling would slip through. So after the pinch-in I add one more drag with the same coordinates as the opening one, 300,500 to 500,700, and expect the centre to stay at 540, 960. That extends the existing case without weakening any of its checks.

Checking a centre takes two assertEquals calls each time, and the new cases need it five times. I add a small private static helper next to pinch and drag. It takes the ZoomCamera, the expected x and y, and a delta, and asserts both coordinates. I leave the existing pairs of assertions in the first test as they are, so none of its checks change. The helper uses only assertEquals, getCenterX and getCenterY, which the file already calls, so no new import is needed.

I considered making pinch general enough for vertical or diagonal gestures. I do not know what lies at other heights of the scene, and y is scaled by the render view's height, so a non-horizontal pinch would need assumptions I cannot back up from these lines. Keeping to the existing y 1400 band and the known drag start avoids that.

Concretely, the 1.5 pinch goes from a spread of 280 (680 − 400) to 420 (750 − 330). The drag from 300,500 to 450,700 should then put centre x at 440. The parallel slide keeps a spread of 280 at every quarter step: 425/705, 450/730, 475/755, 500/780. So the zoom is 1 at every step.

The new tests each build their own RunningGame, look up mZoomCamera the same way, and call finish at the end, so they stay independent of the first test's state.

@@ -18,6 +18,21 @@
 	 */
 	private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+	@Test
+	public void fingersMovingTogetherOrPinchingInLeaveTheZoomAtOne() {
+		final RunningGame lGame = new RunningGame();
+		final ZoomCamera lCamera = lGame.get("mZoomCamera");
+		// Both fingers slide 100 pixels right, still 280 apart: the spread does not change
+		pinch(lGame, 400, 680, 500, 780);
+		assertEquals(1, lCamera.getZoomFactor(), 0.01);
+		assertCentre(lCamera, 540, 960, 0.01);
+		// From 560 to 280 pixels apart while at 1: would be 0.5, stays at 1 at the centre
+		pinch(lGame, 260, 820, 400, 680);
+		assertEquals(1, lCamera.getZoomFactor(), 0);
+		assertCentre(lCamera, 540, 960, 0.01);
+		lGame.finish();
+	}
 
 	@Test
 	public void pinchZoomsAndDragScrollsOnlyWhileZoomed() {
@@ -42,6 +57,24 @@
 		assertEquals(1, lCamera.getZoomFactor(), 0);
 		assertEquals(540, lCamera.getCenterX(), 0.01);
 		assertEquals(960, lCamera.getCenterY(), 0.01);
+		// Back at 1: a drag leaves the camera where it is again
+		drag(lGame, 300, 500, 500, 700);
+		assertCentre(lCamera, 540, 960, 0.01);
+		lGame.finish();
+	}
+
+	@Test
+	public void partialPinchZoomsByTheSpreadRatioAndScalesTheDrag() {
+		final RunningGame lGame = new RunningGame();
+		final ZoomCamera lCamera = lGame.get("mZoomCamera");
+		// Spread from 280 to 420 pixels apart: zoom 1.5, the centre stays put
+		pinch(lGame, 400, 680, 330, 750);
+		assertEquals(1.5f, lCamera.getZoomFactor(), 0.01);
+		assertCentre(lCamera, 540, 960, 1);
+		// A 150 pixel drag in x over zoom 1.5 moves the centre by 100, against the drag; the 200 in
+		// y is 200 * height / 1920 surface pixels over zoom 1.5, applied as at zoom 2.
+		drag(lGame, 300, 500, 450, 700);
+		assertCentre(lCamera, 540 - 100, 960 - 200 * lGame.mRenderView.getHeight() / 1920f / 1.5f, 1);
 		lGame.finish();
 	}
 
@@ -69,4 +102,12 @@
 		}
 		pGame.touch(MotionEvent.ACTION_UP, pToX, pToY);
 	}
+
+	/**
+	 * Checks both coordinates of the camera centre, each within pDelta.
+	 */
+	private static void assertCentre(final ZoomCamera pCamera, final float pX, final float pY, final float pDelta) {
+		assertEquals(pX, pCamera.getCenterX(), pDelta);
+		assertEquals(pY, pCamera.getCenterY(), pDelta);
+	}
 }
